A run never delivers anything once a listener has been handed a future. If the listener answers in time, execute throws a NullPointerException and the answer is thrown away, so taking part in the decision costs the user every communication.

Deliver what the listeners answer with, in place of the original communications. With several answers, send everything any of them chose, each communication once. An empty or null answer chooses nothing. The whole wait stays within about 15 seconds, and a late answer still ends in a TimeoutException. Runs without a future behave as before.

The fault is in the first loop of execute. It takes the first entry of futures, waits up to 15000 milliseconds for it, ignores what get returns, and then throws a NullPointerException unconditionally. The loop can therefore never reach a second entry, and the code below it runs only when futures is empty. The comment beside the throw says that get is not expected to return normally, but a normal return is exactly what happens when somebody completes the future in time.

That matters because handing out futures is the ordinary path. The manager class passes task.createFuture() straight into its listener callbacks, for delivered communications as well as for place arrivals and departures, and in the first case calls execute right afterwards. A cooperative listener is thus punished: if it answers, the run dies with the NullPointerException, and if it stays silent, the run dies with a TimeoutException. Neither way does a communication get through.

The type of the future tells me what the answer is for. It is a CancellableFuture of a collection of InternalCommunication, the same element type as the task's own list, so the sensible reading is that the listener replies with the communications it wants delivered. I considered only removing the throw and carrying on with the communications field. That would stop the crash, but a listener that drops an entry from its answer would see it delivered anyway, which is a quieter form of the same bug. The answer has to replace the list.

So I put the waiting into a private method that returns the list to process, and let the splitting loop run over that result. When futures is empty the method returns the communications field itself, so a task without listeners goes through the same loop with the same list, including any null entries, which the existing comment says are collected with the zero delay ones. I leave the public field alone and do not overwrite it with the answer, because other code may read it after a run.

Several futures need a rule, since createFuture adds one entry per call. I take everything that any answer contains, in the order the futures are created. The alternative is an intersection, where one listener can veto what another wants. Nothing here suggests a veto, and an intersection makes it impossible for a listener to supply a communication that the others do not know of. A union is also easier to predict: what you answer with is handed on for delivery.

A union brings duplicates, because two listeners given the same list will often both return the same entry. Delivering it twice would be wrong, so I remember the identifiers already taken and skip repeats; the first occurrence wins. I compare identifiers rather than the objects themselves, because I cannot assume that InternalCommunication has a useful equals, and a listener might return a rebuilt instance. The set holds Object, which spares me an assumption about the identifier's exact type. One consequence is that two communications lacking an identifier would count as the same one; I accept that, since an identifier is probably always present.

Null needs care in two places. A null answer is treated as choosing nothing, just like an empty collection, because falling back to the original list would deliver things the listener never asked for. Null entries inside an answer are skipped, as they have no identifier to compare and nothing to deliver. I document the meaning of an empty or null answer on createFuture, since that is where someone completing the future would look.

The time limit deserves a decision too. Today only the first future is ever waited for, so the wait is at most 15 seconds. If I simply let the loop continue with the same argument, three slow listeners could hold the caller for about 45 seconds. I keep one deadline for all of them, measured with System.nanoTime so that a change of the wall clock does not disturb it, and give each get only what remains.

When the deadline has been used up, the remaining time can be zero or negative. I pass at least one millisecond in that case. A future that is already complete can then still be read, and I do not depend on how CancellableFuture treats a timeout of zero, which some waiting primitives take to mean forever. The price is a possible extra millisecond per future, which is harmless beside the limit.

A timeout still leaves execute as a TimeoutException, and an interruption still leaves as an InterruptedException, because both are already in the signature and callers probably handle them. Since all answers are gathered before the splitting loop starts, a late second listener cannot leave a run half done, with some communications scheduled and others not. A cancelled future ends however its get reports it, as it does now; I add no handling for that.

Take a task with communications A, with no delay, and B, with a delay of 30 seconds, and one listener that answers with only A. Under the present lines get returns, the NullPointerException follows, and neither A nor B is looked at. Under the new lines the method returns a list holding A, the loop puts A among the immediate ones, and B is not scheduled. If a second listener answers with A and B, the result is A, then B, and A is not repeated.

One thing has to be checked when this compiles: get with a timeout should return the future's type parameter. The present call discards the value, so the line itself does not prove it, but a generic future whose get returned anything else would be very odd. The comments also need to follow. The header describes only the splitting, so it should say that the answers come first, and the note on futures should say what a run does with its entries.

Tests should pin down that a completed future no longer causes an exception and that its contents, not the original list, reach the scheduler. Further cases are two overlapping answers giving each identifier once in creation order, an empty and a null answer delivering nothing, and a never completed future raising TimeoutException with nothing saved or published. A task without futures should process its own list as before. A case with one answer arriving late and a second never arriving would guard the shared limit of about 15 seconds.

@@ -5,6 +5,9 @@
  * timerContext.radar() call. Immediate ones go through the scheduler's limitCommunication check.
  * Those that pass are recorded in the throttle queue and published together, with the place event,
  * through the same Scheduler.
+ *
+ * When createFuture has handed out futures, a run first waits for all of them, and the
+ * communications they are completed with take the place of the ones the task was built with.
  */
 package com.ralrelix.sdk.notification;
 
@@ -16,17 +19,25 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ScheduleTask {
+    /**
+     * Time that execute allows for the futures, all of them together.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000L;
+
     public Scheduler scheduler;
     public List<InternalCommunication> communications;
     public InternalPlaceEvent placeEvent;
     /**
-     * Filled only by createFuture, one entry per call.
+     * Filled only by createFuture, one entry per call. A run waits for every entry and processes
+     * what they are completed with; without entries it processes the communications field.
      */
     public Collection<CancellableFuture<Collection<InternalCommunication>>> futures =
             new ArrayList<CancellableFuture<Collection<InternalCommunication>>>();
@@ -39,6 +50,10 @@
         this.placeEvent = placeEvent;
     }
 
+    /**
+     * Hands out a future to be completed with the communications that should be delivered. An
+     * empty or null collection chooses none. Must be called before execute to have an effect.
+     */
     public CancellableFuture<Collection<InternalCommunication>> createFuture() {
         CancellableFuture<Collection<InternalCommunication>> future =
                 new CancellableFuture<Collection<InternalCommunication>>();
@@ -47,16 +62,14 @@
     }
 
     public void execute() throws InterruptedException, TimeoutException {
-        for (CancellableFuture<Collection<InternalCommunication>> future : futures) {
-            future.get(15000L, TimeUnit.MILLISECONDS);
-            // get() is not expected to return normally here.
-            throw new NullPointerException();
-        }
+        // All answers are in before anything is scheduled or published, so a timeout leaves
+        // nothing half done.
+        List<InternalCommunication> chosenCommunications = awaitChosenCommunications();
 
         // Collects communications with a zero delay, and also null entries, since those leave
         // isDelayEnabled false.
         List<InternalCommunication> rateLimitedCheck = new ArrayList<InternalCommunication>();
-        for (InternalCommunication communication : communications) {
+        for (InternalCommunication communication : chosenCommunications) {
             boolean isDelayEnabled = false;
             if (communication != null) {
                 Scheduler.LOG.logger.debug("communication delayInSeconds: {}", communication.getDelayInSeconds());
@@ -120,4 +133,44 @@
             scheduler.publishCommunications(communicationsToPublish, placeEvent);
         }
     }
+
+    /**
+     * Returns the task's own communications when no future was handed out, otherwise everything
+     * the futures are completed with, in the order the futures were created.
+     */
+    private List<InternalCommunication> awaitChosenCommunications()
+            throws InterruptedException, TimeoutException {
+        if (futures.isEmpty()) {
+            return communications;
+        }
+
+        List<InternalCommunication> chosen = new ArrayList<InternalCommunication>();
+        Set<Object> chosenIdentifiers = new HashSet<Object>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ANSWER_TIMEOUT_MILLIS);
+        for (CancellableFuture<Collection<InternalCommunication>> future : futures) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // At least one millisecond, so that a completed future can still be read once the
+            // time is used up.
+            Collection<InternalCommunication> answer =
+                    future.get(Math.max(1L, remainingMillis), TimeUnit.MILLISECONDS);
+            if (answer != null) {
+                addChosen(answer, chosen, chosenIdentifiers);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Adds the communications of one answer, leaving out null entries and any whose identifier
+     * was already chosen.
+     */
+    private static void addChosen(Collection<InternalCommunication> answer,
+                                  List<InternalCommunication> chosen,
+                                  Set<Object> chosenIdentifiers) {
+        for (InternalCommunication communication : answer) {
+            if (communication != null && chosenIdentifiers.add(communication.getIdentifier())) {
+                chosen.add(communication);
+            }
+        }
+    }
 }
